Before backing up or restoring, the confirmation dialogs give no idea of when this account was last backed up or restored on this device. A user deciding whether to overwrite the cloud copy, or to wipe local data with a restore, is guessing blindly. The screen should remember, per logged-in account and on this device only, when a backup and a restore last succeeded. Both confirmation dialogs should show that, and the restore dialog should warn when this device has never backed up the account. Failed runs must not change the record.

Today both buttons go through the same gate: the busy check, then `ensureLoginAndVip`, then an `AlertDialog` with a fixed message. The backup dialog says any existing cloud backup will be overwritten. The restore dialog says local data will be cleared. Neither says anything about the state of things, so the most destructive choices on the screen are made without any context.

The gap is that the activity keeps nothing once an operation finishes. The success callbacks posted to `mainHandler` close the progress dialog, clear `busy` and show "备份成功" or "恢复成功". The restore path also posts the refresh beans. Nothing is recorded, so the next visit starts from zero. The dialogs have no data to show, and the user can't tell whether they backed up an hour ago or never.

I want a small local history keyed by the phone number that `ensureLoginAndVip` already returns. That value is what the service calls use to pick the cloud slot, so it is the natural key. Two accounts used on the same device then keep separate records. A user who switches accounts won't see the other account's backup time, which could suggest a backup exists when it doesn't.

For storage I'll use a private `SharedPreferences` file owned by this screen. It holds two long values per phone, under the prefixes `last_backup_` and `last_restore_`. It is a new file, so it touches no existing stored format and nothing on the server. The cloud side stays as it is, and `LocalBackupService` is called exactly as today. I considered asking the service for the cloud backup's real timestamp. Nothing in this class calls such a method, and I won't assume one exists. The record is therefore honestly "what this device did". The dialog wording says so ("本机上次备份", "本机上次恢复") so it doesn't pretend to describe the cloud.

Writing the timestamp belongs in the success callbacks only. Those run on the main thread after `uploadToCloud` or `restoreFromCloud` returned without throwing. A failure lands in the catch branch and leaves the record alone. That matters most for restore: a failed restore must not make the dialog later claim a restore happened. I'll write the timestamp right before the success toast, after `busy` is cleared. `apply()` keeps the disk write off the main thread. The time is taken when the result is handled on the main thread rather than when the worker finished. The gap is tiny, and since the result needs minute precision only, it doesn't matter.

Reading happens on the main thread when a button is tapped, just before the dialog is built. `SharedPreferences` may block briefly on the very first load. With one tiny file that is negligible, and moving it to the executor would mean queuing behind a running operation. `busy` already rules that case out, but it would complicate a simple read for no gain.

The messages keep their current wording as the first paragraph, so the warning about overwriting or clearing data stays first. The history follows after a blank line. I'll format times with `SimpleDateFormat` and the pattern `yyyy-MM-dd HH:mm` in the default locale. A fresh formatter per call avoids the thread-safety problem of a shared instance; these calls are rare. A stored value of zero, or anything not positive, means no record and shows "暂无记录". Using 0 as the default for `getLong` is safe because no real success time is zero.

The restore dialog gets one extra sentence when there is no local backup record for this phone. It notes that the cloud copy may come from another device or may not exist at all. That is the case where a user is most likely to wipe local data for nothing. I keep the wording conditional because a backup made elsewhere is perfectly possible. I don't block the restore in that case: the service decides what exists in the cloud, and it already reports failures through the existing toast.

An example: the user is logged in as 13800000000 and has never used this screen on this device. Today the backup dialog shows only "是否将本地数据备份到云端？若云端已有备份将被覆盖。". With the new record it shows that sentence, a blank line, then "本机上次备份：暂无记录". The restore dialog shows its original sentence, then "本机上次备份：暂无记录", "本机上次恢复：暂无记录" and the warning about a backup that may come from elsewhere. After a successful backup whose callback runs at, say, 2024-05-01 09:30 local time, the next visit shows "本机上次备份：2024-05-01 09:30" in both dialogs, and the restore warning disappears.

A second example covers failure. If `uploadToCloud` throws with the message "timeout", the toast still reads "备份失败: timeout", exactly as now. The stored value for `last_backup_13800000000` stays whatever it was before, so the dialog keeps showing the previous successful time or "暂无记录".

Nothing else about the flow changes. The busy guard, the VIP and login checks, the progress dialog, the single-thread executor and the EventBus posts after a restore stay where they are. No public name changes either. The activity is still started from the "me" page with a plain intent and needs no extras. The keys live only in this class, behind private helpers for access, write, read and formatting, so the scheme can change later without touching callers.

The class header comment describes what the success callbacks do. Once they also record the time, that description is incomplete, so I'll extend it. It should also say that the confirmation dialogs show the recorded times, since that is now part of the screen's behaviour.

One edge case is `onDestroy`. `shutdownNow` doesn't remove callbacks already posted to `mainHandler`. A success callback may therefore still run after the activity is gone, and it will still write the timestamp. That is actually what I want: the operation did succeed, and recording it keeps the history truthful. `getSharedPreferences` on a destroyed activity still works because the context's base is intact.

For testing, I'd run the activity under Robolectric with a fake service. A successful backup should store a positive long under `last_backup_` plus the phone, and a failed one should leave it absent. A successful restore should store under `last_restore_` only. The restore dialog should include the warning sentence exactly when no backup time is stored for the current phone. Records for two different phones must stay independent. Finally, `describeTime` should give "暂无记录" for zero and the formatted time for a fixed timestamp when the default time zone is pinned.

@@ -5,12 +5,16 @@
  * LocalBackupService on a single background thread. They then post the outcome back to the main
  * thread to close the dialog, clear busy and show a toast. A successful restore also posts one
  * empty bean of each data type so other screens reload.
+ * Every successful backup or restore is also recorded locally, per phone number, and the
+ * confirmation dialogs show when this device last backed up or restored that account.
  */
 package com.elvitro.days.module;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,12 +39,24 @@
 import com.elvitro.userlibrary.VipActivity;
 import com.elvitro.userlibrary.bean.UserBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BackupRestoreActivity extends BaseActivity {
+
+    /**
+     * Local, per-account record of when this device last finished a backup or a restore. It
+     * describes this device only; the cloud copy may have been written from elsewhere.
+     */
+    private static final String PREFS_NAME = "backup_restore_history";
+    private static final String KEY_LAST_BACKUP = "last_backup_";
+    private static final String KEY_LAST_RESTORE = "last_restore_";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * A single worker thread, so backup and restore calls run off the UI thread and never overlap
@@ -98,6 +114,53 @@
         return phone;
     }
 
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called only from the success callbacks on the main thread, so failed runs never update the
+     * record.
+     */
+    private void recordTime(String keyPrefix, String phoneNumber) {
+        historyPrefs().edit()
+                .putLong(keyPrefix + phoneNumber, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns 0 when nothing has been recorded for this account yet.
+     */
+    private long readTime(String keyPrefix, String phoneNumber) {
+        return historyPrefs().getLong(keyPrefix + phoneNumber, 0L);
+    }
+
+    private String describeTime(String label, long time) {
+        if (time <= 0L) {
+            return label + "：暂无记录";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return label + "：" + format.format(new Date(time));
+    }
+
+    private String buildBackupMessage(String phone) {
+        StringBuilder sb = new StringBuilder("是否将本地数据备份到云端？若云端已有备份将被覆盖。");
+        sb.append("\n\n").append(describeTime("本机上次备份", readTime(KEY_LAST_BACKUP, phone)));
+        return sb.toString();
+    }
+
+    private String buildRestoreMessage(String phone) {
+        long lastBackup = readTime(KEY_LAST_BACKUP, phone);
+        StringBuilder sb = new StringBuilder("将使用备份数据覆盖现用数据，是否继续？此操作会清空本地当前数据。");
+        sb.append("\n\n").append(describeTime("本机上次备份", lastBackup));
+        sb.append("\n").append(describeTime("本机上次恢复", readTime(KEY_LAST_RESTORE, phone)));
+        if (lastBackup <= 0L) {
+            // No local record does not mean no cloud backup: it may come from another device.
+            sb.append("\n\n本机未曾备份该账号，云端备份可能来自其他设备，也可能不存在。");
+        }
+        return sb.toString();
+    }
+
     private void onBackupClick() {
         // busy is set only once the dialog is confirmed, so this guard ignores taps only while a
         // backup or restore is actually running.
@@ -106,7 +169,7 @@
         if (phone == null) return;
         new AlertDialog.Builder(this)
                 .setTitle("数据备份")
-                .setMessage("是否将本地数据备份到云端？若云端已有备份将被覆盖。")
+                .setMessage(buildBackupMessage(phone))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认备份", (DialogInterface dialog, int which) -> doBackup(phone))
                 .show();
@@ -118,7 +181,7 @@
         if (phone == null) return;
         new AlertDialog.Builder(this)
                 .setTitle("数据恢复")
-                .setMessage("将使用备份数据覆盖现用数据，是否继续？此操作会清空本地当前数据。")
+                .setMessage(buildRestoreMessage(phone))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认恢复", (DialogInterface dialog, int which) -> doRestore(phone))
                 .show();
@@ -137,6 +200,7 @@
                 mainHandler.post(() -> {
                     dismissProgress();
                     busy = false;
+                    recordTime(KEY_LAST_BACKUP, phoneNumber);
                     ToastUtil.showCustom(this, "备份成功");
                 });
             } catch (Exception e) {
@@ -167,6 +231,7 @@
                     EventBus.getDefault().post(new CountdownBean());
                     EventBus.getDefault().post(new XingZuoBean());
                     EventBus.getDefault().post(new SmallRecordBean());
+                    recordTime(KEY_LAST_RESTORE, phoneNumber);
                     ToastUtil.showCustom(this, "恢复成功");
                 });
             } catch (Exception e) {
